The onboarding page adapter spells out its three fixed title and subtitle pairs with a lot of repeated code, and keeps them in a list that stays mutable although the pages never change. Make the page definitions short, read-only and easy to scan, with the same pages in the same order.

OnboardingPageAdapter declares titles as an empty mutableListOf and then fills it in an init block with three titles.add calls. Each call wraps an OnboardingTitle whose two arguments are fully qualified references to the shared module's R class, so one pair of string ids takes six lines. The only things that differ between the three blocks are the digits 1, 2 and 3. The mutable type also suggests that pages may be added later, while the comment above the list promises exactly three pages.

I want the list to be declared once, with its contents, through listOf. That removes the init block and the repeated add calls, and it makes the property a read-only List. The qualified names are the other half of the noise. The file already imports a different R from the app package, so a plain second import of R would clash. Importing the shared one under the alias SharedR avoids that, and each page then fits on one line. I could build the pairs in a loop over 1 to 3, but that would need resource lookup by name and would lose the compile-time check on the ids, so explicit entries are better.

The result for each position stays the same. At position 0 the present list holds onboarding_title_1 with onboarding_subtitle_1, and at position 2 it holds onboarding_title_3 with onboarding_subtitle_3. The new list gives the same pairs at those positions, and its size is still 3. OnboardingTitle is still constructed inside the adapter, so it resolves exactly as before.

The comment says that page order follows insertion order, which no longer fits once nothing is inserted, so it should speak of list order instead. Since titles is private, only code within the adapter could depend on its mutability, and that code probably just reads from it; the compiler would reject any leftover add call. A useful test would pin down a count of 3 and the title and subtitle shown at each position, which would catch a swapped pair.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.beltelio.presentation.common.delegates.viewBinding
 import com.beltelio.presentation.features.auth.AuthFragmentParent
+import com.beltelio.shared.R as SharedR
 import de.beltelio.app.beltelio.R
 import de.beltelio.app.beltelio.databinding.FragmentOnboardingBinding
 
@@ -70,31 +71,14 @@
     inner class OnboardingPageAdapter(private val context: Context) : PagerAdapter() {
 
         /**
-         * Page order follows insertion order, and getCount returns this list's size, so the
+         * Page order follows list order, and getCount returns this list's size, so the
          * adapter has three pages at positions 0 to 2.
          */
-        private val titles = mutableListOf<OnboardingTitle>()
-
-        init {
-            titles.add(
-                OnboardingTitle(
-                    com.beltelio.shared.R.string.onboarding_title_1,
-                    com.beltelio.shared.R.string.onboarding_subtitle_1
-                )
-            )
-            titles.add(
-                OnboardingTitle(
-                    com.beltelio.shared.R.string.onboarding_title_2,
-                    com.beltelio.shared.R.string.onboarding_subtitle_2
-                )
-            )
-            titles.add(
-                OnboardingTitle(
-                    com.beltelio.shared.R.string.onboarding_title_3,
-                    com.beltelio.shared.R.string.onboarding_subtitle_3
-                )
-            )
-        }
+        private val titles = listOf(
+            OnboardingTitle(SharedR.string.onboarding_title_1, SharedR.string.onboarding_subtitle_1),
+            OnboardingTitle(SharedR.string.onboarding_title_2, SharedR.string.onboarding_subtitle_2),
+            OnboardingTitle(SharedR.string.onboarding_title_3, SharedR.string.onboarding_subtitle_3)
+        )
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             // The object passed in is the view that instantiateItem returned, so it can be removed
